The two basilica cutscenes (quest 11 and quest 87) repeat the same opening and closing steps by hand. Each one disables input, focuses the camera, swaps the player's mover for the cast, then moves the quest on, sets the entry point, loads the next scene and re-enables input. Because these steps are copied, the two cases can drift apart, and a third stage would mean copying them again.

Separately, `load` builds a stand-in seaWoman for stage 87 that the scene never shows and throws away on entry.

The wanted outcome:
- Each stage builds only the cast it actually uses.
- The shared opening and closing run once for both cutscenes.
- What the player sees stays exactly the same.

Today `load` has one branch for quest values 11 and 87 together. It builds `changeSkill`, `king`, `heiYi`, and then `guardOne`, `guardTwo` and `seaWoman` as copies of `heiYi`'s Mover. It gives them the shadow image and sequences, and places them around the king at (127, 127). `onEnter` then switches on the same value again. Each case starts with the same moves: disable the scene, focus `guardTwo`, remove the player's mover, add the cast one sprite at a time. Each ends with the same moves: set the quest, set `super.entryPoint`, call `gameCanvas.loadScene`, enable the scene. Only stage 11 puts the map controller away and shows a transition text in between.

The awkward spot is `seaWoman` in stage 87. `load` builds it at (165, 192) with its own image and sequence. Then the first thing case 87 does after hiding the player is `seaWoman=null`. Nothing in stage 87 ever uses it. The comment in `load` even admits it: "stage 87 leaves seaWoman out when entering." The cause is that the cast is built once for both stages, even though the stages don't show the same people.

The second weakness is the copied opening and closing. They differ only in small ways:
- which movers join the scene;
- which quest value comes next (14 or 89);
- the entry point (2 or 0);
- the target scene name;
- whether a transition text plays first.

Everything else is the same sequence written twice. A third stage on this map would be a third copy, and the order matters. The quest has to move on before `loadScene`, and the scene must be enabled only after it. One helper for the start of a cutscene and one for the end keeps that order in one place.

I considered going further: pulling each script into its own method, or moving the whole cast setup out of `load` into a builder that takes a flag. Either would move thirty-odd unchanged lines of dialog or setup just to rename their container. That makes the real change harder to see. The dialog calls are the part that really differs between stages, so they stay inline in their `case` blocks. Only the repeated framing around them moves into helpers.

For the cast, I keep the shared branch in `load` but take `seaWoman` out of the common part. After the guards are placed, a check on `currentQuest.getValue()==11` builds the heiYi-based seaWoman with the shadow image, sequence 0 and position `king.x+38, king.y+65`. For any other value that reaches this branch, which can only be 87, it sets `seaWoman` to null. So after `load` at quest 87 the field is null, and `onEnter` no longer needs its own `seaWoman=null`.

The seaWoman copy is now made after `heiYi` has its sequence and position set, where before it was made before them. The copy then receives its own `setImage`, `setSequence(0)` and `setPosition`, which overwrite whatever those three might have copied. The image `heiYi` carries was already set at the old copy point too. So the seaWoman on screen should be the same. If the Mover copy constructor carries other state, it still has to be checked, but the code here sets nothing else on `heiYi` between the two points.

Three comments in `load` talk about seaWoman and must follow the change:
- The switch comment now says only stage 11 builds a seaWoman.
- The comment on heiYi-based copies now speaks of stage 11's first seaWoman.
- The position comment lists only heiYi and the guards; the seaWoman position (165, 192) moves into the comment inside the new check.

The start helper, `beginCutscene`, takes the focus unit and an array of movers. It disables the scene, calls `setFocusUnit`, removes `gameState.getMover()` from `scene.sprites`, and adds the array entries in order. I use a plain array with a counting loop rather than varargs or a collection. The file uses no newer language features, and an explicit `new Mover[] {...}` at the call site shows exactly which movers appear and in what order.

Stage 11 passes `guardTwo` and the five movers king, heiYi, guardOne, guardTwo, seaWoman. That is the same focus and the same add order as the present lines. Stage 87 passes `guardTwo` and four movers. Passing the array explicitly also keeps a null seaWoman from being added by accident.

The end helper, `finishCutscene`, takes the next quest value, an optional transition text, the entry point and the scene name. It runs in this order:
1. Sets the quest.
2. If the text is not null, removes `RpgMapLayer.RPG_MAP_ID` from the controller and calls `ScreenTransition.showText` with 0 and the text.
3. Assigns `super.entryPoint`.
4. Calls `gameCanvas.loadScene`.
5. Enables the scene.

That is the order both cases use today. The comment about the quest value moving on before the next scene loads moves with the code into the helper, so it stays true.

Stage 11 calls it with 14, "此时另一边……", 2 and `"\u7801\u5934"`. Stage 87 calls it with 89, null, 0 and `"\u7687\u5bab"`. The null reproduces that stage 87 never touched the map controller. The scene names keep their escaped form character for character.

Case 87 also gets a `break` after its closing call. It is the last case, so nothing changes; it only matches case 11 and keeps a later stage from falling into it.

Two worked examples. Start at quest 87.
- Today: `load` builds king, heiYi, both guards and a seaWoman at (165, 192). `onEnter` removes the player, nulls seaWoman, adds four movers, plays the dialog and guardTwo's walk, sets the quest to 89 and the entry point to 0, loads the palace scene and re-enables input.
- After the change: `load` builds the same four movers, and seaWoman is null from the start. `onEnter` adds the same four in the same order, the dialog and walk are untouched, and the closing call gives quest 89, entry point 0, no transition text, the same scene, and input back on.

Start at quest 11: today and afterwards the five movers appear in the same order with focus on `guardTwo`. After the dialog the quest becomes 14, the map layer is removed, the text shows, the entry point is 2 and the dock scene loads.

Any other quest value is untouched. The switch in `load` matches nothing, `LoadingScreen.loadFinished` is still set, and `onEnter` matches no case.

Callers are not affected. The program builds this scene as `new StoryScene(this)` inside an `RpgMapLayer`, and the constructor, `load`, `onEnter` and `onResult` keep their signatures. The new helpers are private.

A test should pin down:
- After `load` at quest 87, `seaWoman` is null; at quest 11 it is a mover at (165, 192).
- `onEnter` at 11 adds exactly five sprites before the first dialog, sets quest 14 and entry point 2, and shows the transition text.
- `onEnter` at 87 adds exactly four sprites, sets quest 89 and entry point 0, and never calls `removeAt`.

@@ -23,7 +23,7 @@
 		super.load();
 		scene.loadMap(mapPath, "basilica.map");
 		scene.mapName="神秘宫殿";
-		// Both stages share one cast; stage 87 leaves seaWoman out when entering.
+		// Both stages share king, heiYi and the guards; only stage 11 builds a seaWoman.
 		switch (currentQuest.getValue()) {
 			case 11:
 			case 87:{
@@ -32,28 +32,35 @@
 				king.setImage(GameData.shadowImage);
 				heiYi=new Mover(loadSprite("/npc/heiYi.sprite", "/npc/heiYi.png"));
 				heiYi.setImage(GameData.shadowImage);
-				// The two guards and the first seaWoman are built from heiYi's Mover, not from
-				// their own sprite files.
+				// The two guards and stage 11's first seaWoman are built from heiYi's Mover, not
+				// from their own sprite files.
 				guardOne=new Mover(heiYi);
 				guardOne.setImage(GameData.shadowImage);
 				guardTwo=new Mover(heiYi);
 				guardTwo.setImage(GameData.shadowImage);
-				seaWoman=new Mover(heiYi);
-				seaWoman.setImage(GameData.shadowImage);
 				
 				king.setSequence(1);
 				heiYi.setSequence(0);
 				guardOne.setSequence(0);
 				guardTwo.setSequence(0);
-				seaWoman.setSequence(0);
 				
 				king.setPosition(127, 127);
-				// Positions are offsets from the king at (127, 127): heiYi at (89, 192), the
-				// guards at (117, 199) and (137, 199), and seaWoman at (165, 192).
+				// Positions are offsets from the king at (127, 127): heiYi at (89, 192) and the
+				// guards at (117, 199) and (137, 199).
 				heiYi.setPosition(king.x-38, king.y+65);
 				guardOne.setPosition(king.x-10, king.y+72);
 				guardTwo.setPosition(king.x+10, king.y+72);
-				seaWoman.setPosition(king.x+38, king.y+65);
+				
+				if (currentQuest.getValue()==11) {
+					// Stage 11 opens with a heiYi-based seaWoman at (165, 192); onEnter swaps it
+					// for one with its own sprite. Stage 87 has no seaWoman at all.
+					seaWoman=new Mover(heiYi);
+					seaWoman.setImage(GameData.shadowImage);
+					seaWoman.setSequence(0);
+					seaWoman.setPosition(king.x+38, king.y+65);
+				} else {
+					seaWoman=null;
+				}
 				break;
 			}
 		}
@@ -66,16 +73,7 @@
 		
 		switch (currentQuest.getValue()) {
 			case 11: {
-				scene.setEnabled(false);
-				setFocusUnit(guardTwo);
-				
-				// The player's mover is taken out so only the cast is on screen.
-				scene.sprites.remove(gameState.getMover());
-				scene.sprites.add(king);
-				scene.sprites.add(heiYi);
-				scene.sprites.add(guardOne);
-				scene.sprites.add(guardTwo);
-				scene.sprites.add(seaWoman);
+				beginCutscene(guardTwo, new Mover[] {king, heiYi, guardOne, guardTwo, seaWoman});
 				
 				showDialog(-1, "艾利莎", "魔镜已经被我给毁了，但是他们很可能去找那个老家伙来修补魔镜。海魔女。", stepCount, false);
 				
@@ -98,25 +96,12 @@
 				showDialog(-1, "艾利莎", "行了，你们几个先下去吧。", stepCount, false);
 				showDialog(-1, "黑衣人", "是。", stepCount, true);
 				
-				// The quest value moves on before the next scene loads, so entering this map again
-				// matches neither case.
-				currentQuest.setValue(14);
-				scene.controller.removeAt(RpgMapLayer.RPG_MAP_ID);
-				ScreenTransition.showText(scene.controller, 0, "此时另一边……");
-				super.entryPoint=2;
-				gameCanvas.loadScene("\u7801\u5934", scene.controller);
-				scene.setEnabled(true);
+				finishCutscene(14, "此时另一边……", 2, "\u7801\u5934");
 				break;
 			}
 			case 87: {
-				scene.setEnabled(false);
-				setFocusUnit(guardTwo);
-				scene.sprites.remove(gameState.getMover());
-				seaWoman=null;
-				scene.sprites.add(king);
-				scene.sprites.add(heiYi);
-				scene.sprites.add(guardOne);
-				scene.sprites.add(guardTwo);
+				// load left seaWoman null for this stage, so only four movers join the scene.
+				beginCutscene(guardTwo, new Mover[] {king, heiYi, guardOne, guardTwo});
 				
 				showDialog(-1, "艾利莎", "哼！都是些废物！", stepCount, false);
 				// guardTwo walks from its spot to a point 30 pixels up.
@@ -132,14 +117,39 @@
 				// The changeSkill effect plays at the spot where guardTwo was removed.
 				teleportSprite(changeSkill, guardTwo.x, guardTwo.y, 1);
 				
-				currentQuest.setValue(89);
-				super.entryPoint=0;
-				gameCanvas.loadScene("\u7687\u5bab", scene.controller);
-				scene.setEnabled(true);
+				finishCutscene(89, null, 0, "\u7687\u5bab");
+				break;
 			}
 		}
 	}
 
+	// Disables input, focuses on the given unit and puts the cast on screen in the given order.
+	private void beginCutscene(Mover focus, Mover[] cast) {
+		scene.setEnabled(false);
+		setFocusUnit(focus);
+		
+		// The player's mover is taken out so only the cast is on screen.
+		scene.sprites.remove(gameState.getMover());
+		for (int i=0; i<cast.length; i++) {
+			scene.sprites.add(cast[i]);
+		}
+	}
+	
+	// Moves the quest on, shows the transition text when there is one, and loads the next
+	// scene at the given entry point before input is enabled again.
+	private void finishCutscene(int nextQuest, String transitionText, int entry, String sceneName) {
+		// The quest value moves on before the next scene loads, so entering this map again
+		// matches neither case.
+		currentQuest.setValue(nextQuest);
+		if (transitionText!=null) {
+			scene.controller.removeAt(RpgMapLayer.RPG_MAP_ID);
+			ScreenTransition.showText(scene.controller, 0, transitionText);
+		}
+		super.entryPoint=entry;
+		gameCanvas.loadScene(sceneName, scene.controller);
+		scene.setEnabled(true);
+	}
+	
 	public final void onResult(int r) {
 	}
 }
